The code that builds the widget manager's preferences store is hard to follow and easy to break. Its locals are named after unrelated things, the leftover-file cleanup goes through two extra variables that only repeat an existence check, and one local is never read. Rewrite this part so the cleanup and the one-time creation under the lock read plainly. Which store is returned, when the old file is deleted and the error for unknown kinds must all stay the same.

The branch for kind 9 does one job: under the `GlanceAppWidgetManager.Companion` lock it returns `dataStoreSingleton`, or, when that is null, clears a leftover file, asks the delegate for the store and remembers it. The logic is sound, but the text hides it. The manager is called `widgetRefreshTask`, the store is called `remoteApi`, and `delegatedProperties` is assigned and then ignored, because the next line reads `$$delegatedProperties[0]` from the companion again.

The cleanup is the worst part. `obj` and `file` are declared at the top of `invoke`, far from their use, and both start as null. If `resolveFile` exists, it is copied into `file` and then into `obj`, and a second condition tests `obj` to decide whether `file` is deleted. `obj` can only be non-null when the existence check has just passed, so the second condition carries no information. A reader still has to work that out, and a later change to only one of the two variables could produce a null dereference or skip the delete.

I move the cleanup into a small private static method, `deleteLeftoverFile`, which resolves the file, checks it and deletes it. The two outer locals then have no purpose. Flattening the conditions in place would also work, but the locked section reads better when it shows just three steps: clean up, create, remember. I leave the lock and the null check in the branch itself, because the comment above them explains why they are there and the cleanup must stay inside both. Naming the kind and the store name as constants says what the bare 9 and the string literal mean, and their values do not change.

Take kind 9 with a null singleton and a leftover file on disk. Today `resolveFile` passes through `file` and `obj`, `file.delete()` runs, and the delegate's store is saved and returned. With the new lines `leftover.exists()` is true, `leftover.delete()` runs, and the same delegate call supplies the store. With no leftover file, `obj` stays null today and nothing is deleted; now the single condition is false and nothing is deleted either. With kind 3 the default branch still throws `IllegalStateException` with the text "kind 3".

Two details need care. The order matters: the file has to go before the delegate is asked for the store, since the store probably opens that same file, so the helper call comes first. The result of `delete()` is ignored today, and I keep it that way; failing on an undeletable file would be a new behaviour for whoever asks for the store. The manager's `context` is now read once and reused for both calls instead of being read twice, which makes no difference unless that field is reassigned in between, and that is unlikely.

A test should pin down the behaviour rather than the shape. A first call with a file present should delete it and set the singleton. A second call should return the same instance and leave alone any file that has appeared since, because the cleanup sits inside the null check. An unknown kind should still throw with its number in the message.

@@ -12,6 +12,9 @@
 import kotlin.reflect.KProperty;
 
 public final class GlanceAppWidgetManagerDataStoreLambda implements Function0 {
+    private static final int KIND_DATA_STORE = 9;
+    private static final String STORE_NAME = "GlanceAppWidgetManager";
+
     public final int kind;
     public final Object receiver;
 
@@ -20,35 +23,34 @@
         this.receiver = obj;
     }
 
+    // Deletes the file that the old storage may have left under the store's name.
+    private static void deleteLeftoverFile(Context context) {
+        File leftover = PreferenceDataStoreFile.preferencesDataStoreFile(context, STORE_NAME);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object obj = null;
-        File file = null;
         switch (this.kind) {
-            case 9:
-                GlanceAppWidgetManager widgetRefreshTask = (GlanceAppWidgetManager) this.receiver;
-                DataStore remoteApi;
+            case KIND_DATA_STORE:
+                GlanceAppWidgetManager manager = (GlanceAppWidgetManager) this.receiver;
+                DataStore store;
                 // The instance is checked and created under the Companion lock, so only one store
                 // is built.
                 synchronized (GlanceAppWidgetManager.Companion) {
-                    remoteApi = GlanceAppWidgetManager.dataStoreSingleton;
-                    if (remoteApi == null) {
+                    store = GlanceAppWidgetManager.dataStoreSingleton;
+                    if (store == null) {
+                        Context context = manager.context;
                         // A leftover file from the old storage is removed before the store is created.
-                        File resolveFile = PreferenceDataStoreFile.preferencesDataStoreFile(widgetRefreshTask.context, "GlanceAppWidgetManager");
-                        if (resolveFile.exists()) {
-                            file = resolveFile;
-                            obj = file;
-                        }
-                        if (obj != null) {
-                            file.delete();
-                        }
-                        Context context2 = widgetRefreshTask.context;
-                        KProperty[] delegatedProperties = GlanceAppWidgetManager.Companion.$$delegatedProperties;
-                        remoteApi = (DataStore) GlanceAppWidgetManager.appManagerDataStore$delegate.getValue(context2, GlanceAppWidgetManager.Companion.$$delegatedProperties[0]);
-                        GlanceAppWidgetManager.dataStoreSingleton = remoteApi;
+                        deleteLeftoverFile(context);
+                        KProperty property = GlanceAppWidgetManager.Companion.$$delegatedProperties[0];
+                        store = (DataStore) GlanceAppWidgetManager.appManagerDataStore$delegate.getValue(context, property);
+                        GlanceAppWidgetManager.dataStoreSingleton = store;
                     }
                 }
-                return remoteApi;
+                return store;
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
